On the server address debug page, the save and history buttons both report their clicks to the page itself, which then works out from the view ID which one was pressed. To see what a button does, a reader has to match the wiring against a branch in one long method that mixes two unrelated actions. Please make each button lead directly to its own action, and stop exposing the page as a general click listener. Saving, the preset sheet, its entries and all messages must behave exactly as they do now.

The fragment declares that it implements View.OnClickListener, and initListeners hands `this` to both save_btn and his_btn. Every click therefore arrives in one public onClick, which switches on view.getId() to recover something that was already known when the listener was attached: which button it was. The page throws that knowledge away and then rebuilds it, and this detour is the awkward part.

The cost shows when reading. The two setOnClickListener calls look identical, so they say nothing about what either button does. The comment above initListeners has to explain that onClick tells the buttons apart by view ID. The answer sits in a switch whose two branches share nothing: one stores the field text in settings and shows a toast, the other builds and shows a bottom sheet. Only the break statements keep them apart.

The switch is also fragile in a quiet way. It has no default branch, so a button wired to `this` without a matching case would compile and do nothing when pressed. A missing break after the save branch would make saving also open the preset sheet. Neither fault exists today, but both are possible only because the two actions live in one method.

I want each button to name its action at the point where it is wired. The save button gets a lambda that calls saveApiURL, and the history button gets one that calls showApiURLHistory. A lambda suits the code here, because the bottom sheet's item listener is already written as one, so this brings in no new style or language level. The view parameter goes unused, since neither action needs to know what was clicked.

I considered keeping onClick and merely having its two cases call helper methods. That would shorten the switch but keep the lookup by ID, the interface on the class and the silent no-op for an unmatched view. I also considered an if/else on the view, which is the same dispatch with different spelling. Putting the whole bodies inside the lambdas would remove the dispatch, but would bury the sheet-building code in initListeners, with one lambda nested in another. Two small private methods read better.

One argument I should not lean on is that resource IDs may stop being compile-time constants in newer Android builds, which would break case labels. That is true of the switch, but the field just under the class declaration carries @BindView(R.id.ip_edit), and an annotation value needs a constant too. So this work does not free the page from that requirement. The reason for it is clarity, and that is enough.

Once nothing passes the fragment as a listener, the implements clause has no purpose and goes, together with onClick and the import of View. The lambdas do not need that import, as the parameter type is inferred from setOnClickListener. This narrows the public surface: the fragment can no longer be passed where a View.OnClickListener is expected. The generated view binding keeps the page only as a typed DebugHelperFragment target, so it compiles as before. It is improbable that other code uses this debug page as a click listener, but a quick search should confirm it.

In the save action I read the field once into a local and use it for both the setting and the toast. At present ip_edit.getText().toString() is evaluated twice, in consecutive statements of one click handler. Both reads happen during the same click, so they give the same text unless storing the setting itself alters the field, which is improbable. Using one value also makes it plain that the message reports what was stored.

Take a field holding `abc`. Today a press on save enters onClick, matches R.id.save_btn, passes `abc` to setApiURL and shows 保存成功，当前IP为+abc. With the new wiring the press goes straight to saveApiURL, which passes `abc` to setApiURL and shows the same 保存成功，当前IP为+abc. The plus sign before the address looks like a slip, but it is part of the text users see now, so I leave it alone. An empty field behaves alike in both forms: an empty string is stored, and the toast ends at the plus sign.

For the history button, suppose the user picks the second row. Today the item listener receives that row's text as tag, shows the toast that begins 已选择IP= and asks for the save key, copies tag into ip_edit and dismisses the sheet. All of that moves into showApiURLHistory unchanged: the same three entries in the same order, centred, with the same toast and the same dismiss call. Nothing is stored at that point, so the field and the setting can still differ until save is pressed.

Timing does not change either. The listeners are attached in initListeners after the super call, as now, and getActivity() is still called when the history button is pressed rather than when it is wired. That matters, because the sheet builder should get the activity that is current at the moment of the click. The comment on initListeners describes the shared listener and would become false, so it has to be rewritten along with the wiring. The remarks about storing the text as typed and about picking a row stay true and move with their code.

A test should pin down behaviour through the buttons rather than through the new method names. Clicking save_btn with a known text should store exactly that text and show no sheet. Clicking his_btn should show the sheet and leave the stored setting alone, and choosing a row should put its text in the field while the setting still holds its old value until save is clicked. Those checks would hold for the present code as well, which makes them a fair guard for this restructuring. Because they need a running fragment, they probably belong in an instrumented test, or in a short manual pass over the page.

@@ -7,7 +7,6 @@
 package com.syberex.user.fragment.other;
 
 import android.graphics.Color;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -29,7 +28,7 @@
  * 调试助手页面
  */
 @Page(name = "调试助手")
-public class DebugHelperFragment extends BaseFragment implements View.OnClickListener{
+public class DebugHelperFragment extends BaseFragment {
 
     @BindView(R.id.ip_edit)
     EditText ip_edit;
@@ -41,13 +40,13 @@
     Button his_btn;
 
     /**
-     * Both buttons share this fragment as their listener, and onClick tells them apart by view ID.
+     * Each button gets its own listener, which names the action that the button starts.
      */
     @Override
     protected void initListeners() {
         super.initListeners();
-        save_btn.setOnClickListener(this);
-        his_btn.setOnClickListener(this);
+        save_btn.setOnClickListener(view -> saveApiURL());
+        his_btn.setOnClickListener(view -> showApiURLHistory());
     }
 
     @Override
@@ -99,33 +98,33 @@
         return ipAddress;
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            //设置api URL
-            case R.id.save_btn:
-                // Stores the field text exactly as typed.
-                SettingSPUtils.getInstance().setApiURL(ip_edit.getText().toString());
-                XToastUtils.toast("保存成功，当前IP为+"+ip_edit.getText().toString());
-                break;
+    /**
+     * 设置api URL
+     */
+    private void saveApiURL() {
+        // Stores the field text exactly as typed.
+        String apiURL = ip_edit.getText().toString();
+        SettingSPUtils.getInstance().setApiURL(apiURL);
+        XToastUtils.toast("保存成功，当前IP为+"+apiURL);
+    }
 
-            //api URL 历史记录
-            case R.id.his_btn:
-                // Selecting a row copies its text, passed as the tag, into the field and closes
-                // the sheet; saving is left to the save button.
-                BottomSheet.BottomListSheetBuilder builder = new BottomSheet.BottomListSheetBuilder(getActivity());
-                builder.addItem("http://192.168.0.164:8085/");
-                builder.addItem("http://203.0.113.10:28085/");
-                builder.addItem("https://www.api-server.example/api/");
-                builder.setIsCenter(true);
-                builder.setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
-                    XToastUtils.toast("已选择IP="+tag+"，按保存键保存设置");
-                    ip_edit.setText(tag);
-                    dialog.dismiss();
-                });
-                builder.build().show();
-                break;
-        }
+    /**
+     * api URL 历史记录
+     */
+    private void showApiURLHistory() {
+        // Selecting a row copies its text, passed as the tag, into the field and closes
+        // the sheet; saving is left to the save button.
+        BottomSheet.BottomListSheetBuilder builder = new BottomSheet.BottomListSheetBuilder(getActivity());
+        builder.addItem("http://192.168.0.164:8085/");
+        builder.addItem("http://203.0.113.10:28085/");
+        builder.addItem("https://www.api-server.example/api/");
+        builder.setIsCenter(true);
+        builder.setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
+            XToastUtils.toast("已选择IP="+tag+"，按保存键保存设置");
+            ip_edit.setText(tag);
+            dialog.dismiss();
+        });
+        builder.build().show();
     }
 
     @Override
